When a secret rule points at a room or agent that is missing from the loaded list, the target picker has no entry for it, so the rule looks as if it has no target. The picker should still show which target is set, so that the user can recognise it and replace or clear it.

The options handed to `OwnerSecretChoice` are built from two sources: a blank option with id "" and the rooms or agents that were loaded. The chosen id comes separately from the draft, through `draft.roomId.orEmpty()` or `draft.agentId.orEmpty()`. Nothing guarantees that a non-empty id is among the loaded options, for example when the room was deleted after the rule was saved. `OwnerSecretChoice` probably takes the row's value and the check mark from the matching option, so without a match the row would have no value and nothing would be checked. The user could then save a rule without noticing which target it still holds.

I want `spec` to receive the draft's target id and append an option for it when no loaded option has that id. I could instead fall back to the raw id inside `OwnerSecretChoice`, but that composable takes any `ChoiceSpec` and is probably used for other choices, whose display should not change. A fallback there would also leave the menu without a checked entry. Treating the id as the blank option would be worse, because it would claim that no target is chosen while the draft still carries one. The title is the id itself, since there is no loaded title or name to use and the id at least identifies the target.

Take loaded rooms with ids "a" and "b" and a draft whose `roomId` is "c". At present the option ids are "", "a" and "b", and "c" matches none of them. With the change they are "", "a", "b" and "c", the last one titled "c". With `roomId` equal to "a", the options remain "", "a" and "b".

A null or empty id must not produce an extra entry, because the blank option already covers it. The extra option sits last, so the order of the existing ones holds, and it disappears once the draft holds another target. A test should pin down the missing id for both rooms and agents, and also check that a null id and a known id add nothing.

@@ -97,7 +97,7 @@
         // A null roomId is passed as "", which matches the prepended blank option, so that option
         // shows as checked and its "choose" title appears in the row.
         OwnerSecretChoice(
-          spec = spec(ROOM, fields, options),
+          spec = spec(ROOM, fields, options, draft.roomId),
           chosen = draft.roomId.orEmpty(),
           onChoose = remember(fields, draft) { { id -> fields.onChange(draft.copy(roomId = id.ifEmpty { null })) } },
         )
@@ -108,7 +108,7 @@
         // Same as the room picker, but for the agent list; it uses agent names as titles and
         // writes agentId.
         OwnerSecretChoice(
-          spec = spec(AGENT, fields, options),
+          spec = spec(AGENT, fields, options, draft.agentId),
           chosen = draft.agentId.orEmpty(),
           onChoose = remember(fields, draft) { { id -> fields.onChange(draft.copy(agentId = id.ifEmpty { null })) } },
         )
@@ -154,20 +154,26 @@
 }
 
 /**
- * Prepends a blank option with id "" ahead of the real targets. When fields.enabled is false, the
- * row gets no click handler, so the menu cannot open.
+ * Prepends a blank option with id "" ahead of the real targets. A chosen id that none of them has
+ * is appended as an option titled with the id, so the picker still shows what the rule points at.
+ * When fields.enabled is false, the row gets no click handler, so the menu cannot open.
  */
 @Composable
 private fun spec(
   words: TargetText,
   fields: RuleFields,
   options: List<ChoiceOption>,
-): ChoiceSpec = ChoiceSpec(
-  title = text(words.title),
-  testId = "owner-secret-rule-${words.kind}-${fields.labelId}",
-  options = listOf(ChoiceOption("", text(words.choose))) + options,
-  enabled = fields.enabled,
-)
+  chosen: String?,
+): ChoiceSpec {
+  val missing = chosen?.takeIf { id -> id.isNotEmpty() && options.none { it.id == id } }
+  return ChoiceSpec(
+    title = text(words.title),
+    testId = "owner-secret-rule-${words.kind}-${fields.labelId}",
+    options = listOf(ChoiceOption("", text(words.choose))) + options +
+      listOfNotNull(missing?.let { ChoiceOption(it, it) }),
+    enabled = fields.enabled,
+  )
+}
 
 /**
  * The kind string here also feeds the test ids built in spec and TargetsFailed.
